The launch command can only picture the screen the app opens on. After the start it waits, then writes the PNG, so a screen behind a bottom tab or a button never reaches a picture. Add an optional `-Dlaunch.tap=x,y[:x,y...]` that taps those points in order before the picture is taken. The points are in dp from the window's top left corner, so one value fits every density. Each tap must have settled before the next one. A malformed point, or one outside the window, must fail with a clear message. Without the property, the command behaves as it does today.

At present the launcher sets up the activity, lets the main looper run for thirty rounds of 100 ms, and then takes `activity.window.decorView` as the source for the bitmap. Nothing between the settling and the bitmap can act on the app. The picture therefore always shows whatever the launcher activity displays by itself, either signed out or signed in. The comment about the bottom tabs shows that the app has several destinations, yet only the first of them can be pictured.

The least intrusive way to reach another screen is to do what a user does, which is to press the window. I prefer touch events on the decor view to looking up a view by id or by text, because a lookup would tie this command to one UI toolkit and to names inside the app. A touch at a point works for classic views and for Compose alike, since both receive it through the window. The cost is that the caller has to read coordinates off an earlier picture, which is acceptable for a command whose output is a picture.

The points are in dp rather than pixels because `launch.qualifiers` lets the caller change the density. With the documented `w411dp-h891dp-xxhdpi` the density is 3, so `launch.tap=206,860` becomes the pixel position 618, 2580 in a window of 1233 by 2673 pixels. Under the present lines that property is ignored and the PNG shows the opening screen. Under the new lines the launcher settles, presses at that position, settles again, and only then creates the bitmap. With the same dp size at density 2, the same value lands on the same spot at 412, 1720. The PNG itself is in pixels, so the caller divides by the density, and the KDoc has to state the unit.

The settling loop has to run once after the start and once after every tap, so it moves into a function of its own with its comment. A tap may start a navigation, a load off the main thread and an animation, and these are the same things the loop already waits for. Each tap thus adds about three seconds of real time, and a run without taps waits exactly as long as before. Within a tap, I send the down event, let the looper advance by 50 ms, and then send the up event. The up event then carries a later event time but the same down time, and 50 ms is short enough not to count as a long press.

Wrong input should fail loudly, because a tap that silently does nothing yields a picture that looks valid but shows the wrong screen. All points are parsed before the first one is tapped. `206`, `206,abc`, `1,2,3` and `-5,10` all fail with a message that quotes the point and gives the expected form. A well-formed point such as `500,100` passes the parser but lies beyond the 411 dp width, so the check against the size of the root view rejects it and reports the window size in dp. A blank value counts as no taps, in line with how the command treats a blank `launch.out`.

One limit remains, and it belongs in the KDoc. Both the taps and the picture concern the window of the launcher activity. If a tap opens a dialog or a second activity, that content lives in another window and does not appear in the PNG. Following it would mean choosing among windows, which is a separate question from tapping.

This class is itself a command, so I add no test case for it. What is worth checking by hand is that a run without `launch.tap` gives the same picture as before, that a tap on a bottom tab changes it, and that two points separated by a colon act in order. The launch profile probably passes `-D` properties on to the test JVM by itself, but it still has to be checked that `launch.tap` needs no entry there.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.PixelCopy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,9 +26,13 @@
 /**
  * The start command, not a test (surefire leaves the launch package out of `mvn test`):
  *   mvn -q test -Plaunch [-Dlaunch.out=target/screen.png] [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi] [-Dlaunch.signedIn=true]
+ *     [-Dlaunch.tap=206,860:40,60]
  * Robolectric creates the manifest's Application, the stand-in backend starts (the base URL setting points at it), a
- * worker is signed in when asked, then the MAIN/LAUNCHER activity runs through onCreate, onStart and onResume, and the
- * window is written as a PNG.
+ * worker is signed in when asked, then the MAIN/LAUNCHER activity runs through onCreate, onStart and onResume, the
+ * points of launch.tap are tapped in order, and the window is written as a PNG.
+ *
+ * The points are x,y in dp from the top left corner of the window, separated by colons. Taps and picture both concern
+ * the launcher activity's own window: a dialog or another activity that a tap opens is not in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +49,11 @@
         // change after the first frame (the bottom tabs come once the tab's destination is known) reaches the picture.
         ShadowView.setUseRealDrawTraversals(true)
         val activity = Robolectric.buildActivity(cls).setup().visible().get()
-        // The signed-in state is restored off the main thread; let that and the first frames settle (the clock moves on
-        // so that frames and animations run).
-        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle()
+        for ((x, y) in taps()) {
+            tap(activity, x, y)
+            settle()
+        }
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         var result = -1
@@ -58,6 +66,40 @@
         println("AppLauncher: $name -> $out (${bmp.width}x${bmp.height})")
     }
 
+    /**
+     * The signed-in state is restored off the main thread, and a tap may load as well; let that and the frames after it
+     * settle (the clock moves on so that frames and animations run).
+     */
+    private fun settle() {
+        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** The points of launch.tap in dp, none when it is left out or blank. */
+    private fun taps(): List<Pair<Float, Float>> {
+        val spec = System.getProperty("launch.tap")?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return spec.split(':').map { point ->
+            val xy = point.split(',').map { it.trim().toFloatOrNull() ?: -1f }
+            require(xy.size == 2 && xy.all { it >= 0f }) { "launch.tap: '$point' is not a point x,y in dp" }
+            xy[0] to xy[1]
+        }
+    }
+
+    /** A short press and release at a point in dp. */
+    private fun tap(activity: Activity, x: Float, y: Float) {
+        val root = activity.window.decorView
+        val density = root.resources.displayMetrics.density
+        require(x * density < root.width && y * density < root.height) {
+            "launch.tap: $x,$y lies outside the window of ${root.width / density} x ${root.height / density} dp"
+        }
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * density, y * density, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     private fun launcherActivity(): String {
         val ctx = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.packageName)
